The OPC UA binder properties cover the connection, session timeouts, security material and a limit on pending publish requests, but nothing about the subscriptions the binder creates. Publishing interval, sampling interval, monitored-item queue size, keep-alive and lifetime counts, notification limits and priority cannot be tuned from configuration. Deployments against slow or busy servers need to change these without rebuilding. They should bind from keys under opcua.java.subscription, and have sensible defaults so nothing has to be set. The settings should also guard against a lifetime count that is too short for the keep-alive count.

Today this class exposes flat connection settings: endpoint URL, credentials, application name and URI, session, connect and request timeouts, keep-alive interval and timeout, and two client-level publish limits, maxResponseMessageSize and maxPendingPublishRequests. Keystore options sit in the nested Certificate object and health-check options in HealthCheckProperties. The binder's job is to stream data changes out of an OPC UA server, and that happens through subscriptions and monitored items. Nothing here describes them, so whatever values the binder uses for a subscription cannot come from configuration.

The auto-configuration turns the client-level values into unsigned integers with uint(...) and hands them to the client config builder. That is the one place where configuration reaches the stack. So the subscription values the binder uses are probably literals in the subscription code. That code still has to be checked and moved onto the new settings. This class is where those settings must live first, because it is the only class Spring binds under opcua.java.

I want a nested group rather than more flat fields. The file already groups related options: Certificate under opcua.java.certificate and HealthCheckProperties under opcua.java.health-check, both created eagerly and marked with @NestedConfigurationProperty. A new inner class Subscription, created eagerly and bound under opcua.java.subscription, follows the same pattern. The keys will read naturally, for example opcua.java.subscription.publishing-interval. Flat names like subscriptionPublishingInterval on the outer class would crowd it and mix session settings with per-subscription ones.

The group holds eight values. publishingInterval and samplingInterval are milliseconds, and I type them as double because OPC UA requests carry both intervals as doubles. queueSize is the monitored-item queue size. discardOldest decides which notification a full queue drops. lifetimeCount and maxKeepAliveCount control how long the server keeps the subscription alive without publish requests. maxNotificationsPerPublish caps one publish response. priority orders subscriptions relative to each other.

The counts are unsigned 32-bit values on the wire. I keep them in long fields, for the same reason the file gives for maxPendingPublishRequests: the upper end of that range does not fit in a Java int. The caller can then pass them through uint(...) exactly as it already does for getMaxPendingPublishRequests. priority is an unsigned byte in the protocol, so an int is enough. A comment will say that only 0 to 255 mean anything. I am not rejecting other values in the setter, since no setter in this file validates its input.

For discardOldest I use a primitive boolean rather than the boxed Boolean that Certificate uses. The file's own comment points out that the boxed flags can be set to null. A null here would only become a NullPointerException later, when the binder unboxes it while building the monitoring parameters. The numeric fields are primitives as well, so every value in the group always has a concrete default.

The defaults are a publishing interval and a sampling interval of 1000.0, a queue size of 10, discardOldest true, a lifetime count of 2400, a keep-alive count of 10, no notification limit (0) and priority 0. These are ordinary, conservative values for a data-change subscription. When the binder is switched over to read from this group, the values it currently hard-codes should be compared with these defaults. If they differ, either the defaults or the binder should be adjusted so existing deployments see no change.

There is one rule between two of these settings. OPC UA requires the lifetime count to be at least three times the max keep-alive count. Otherwise the server may drop the subscription between keep-alives. A server usually revises a bad pair silently, which makes a misconfiguration hard to see. I do not want a setter to throw. Spring binds the keys one at a time in an order I do not control, so a check in setLifetimeCount could fail on a lifetime value that becomes valid once the keep-alive count is bound. Instead the group offers effectiveLifetimeCount(), which returns the larger of lifetimeCount and three times maxKeepAliveCount. It is named like endpointFilter() rather than as a getter, so the binder does not read it as a bindable property.

Two examples make this concrete. With the defaults, lifetimeCount 2400 and maxKeepAliveCount 10, effectiveLifetimeCount() gives max(2400, 30), which is 2400, so the value is used as configured. With opcua.java.subscription.lifetime-count=30 and opcua.java.subscription.max-keep-alive-count=20, it gives max(30, 60), which is 60. Today neither key binds to anything, so both settings are simply lost.

Subscription is an inner class like Certificate, so each instance belongs to an enclosing OPCUABinderProperties. That is fine for binding, because the field initialiser creates the instance with the outer object in scope. Calling setSubscription(null) would make getSubscription return null, exactly as setCertificate does for its group. I keep the two consistent rather than guarding only one of them.

Callers are not affected. The binder test builds OPCUABinderProperties with its no-argument constructor. The login test calls setEndpointUrl, setPassword, setUserCertificate and setUserCertificatePrivateKey. The auto-configuration and the health indicator read existing getters. None of that changes. No existing field, default or key changes, and endpointFilter keeps its current behaviour. The header comment lists where each group of options lives, so it gains a mention of the subscription group, because it would otherwise be incomplete. The Certificate comments stay accurate and need no change.

A test should construct the properties and check every default on getSubscription(): 1000.0 for both intervals, 10 for queue size and keep-alive count, 2400 for lifetime count, 0 for the notification limit and for priority, and true for discardOldest. It should bind a map of opcua.java.subscription.* keys with Spring's Binder and check that kebab-case names such as max-notifications-per-publish reach the right fields. It should cover effectiveLifetimeCount() on both sides of the three-times rule, including the exact boundary: 30 with a keep-alive of 10 stays 30, and 29 rises to 30.

Using a value above the int range, such as a queue size of 4294967295, confirms that the long fields hold the full unsigned 32-bit range and that uint(...) accepts it. That mirrors how maxPendingPublishRequests is already handled.

@@ -3,8 +3,9 @@
  * opcua.java prefix through the public setters, with defaults kept in the field initialisers. The
  * endpoint URL, credentials, application identity, timeouts and publish limits sit directly on
  * this class. Keystore and trust-store options sit in the nested Certificate object, and
- * health-check options sit in a HealthCheckProperties object. endpointFilter offers a predicate
- * for choosing among discovered endpoints by security policy.
+ * health-check options sit in a HealthCheckProperties object. Options for the subscriptions and
+ * monitored items the binder creates sit in the nested Subscription object. endpointFilter offers
+ * a predicate for choosing among discovered endpoints by security policy.
  */
 package com.dalroza.spring.cloud.stream.binder.opcua.properties;
 
@@ -60,12 +61,27 @@
 	@NestedConfigurationProperty
 	private HealthCheckProperties healthCheck = new HealthCheckProperties();
 
+	/**
+	 * Created eagerly like the other nested groups, so keys under opcua.java.subscription have an
+	 * object to bind into; calling setSubscription(null) would make getSubscription return null.
+	 */
+	@NestedConfigurationProperty
+	private Subscription subscription = new Subscription();
+
 	public HealthCheckProperties getHealthCheck() {
 		return healthCheck;
 	}
 
 	public void setHealthCheck(HealthCheckProperties healthCheck) {
 		this.healthCheck = healthCheck;
+	}
+
+	public Subscription getSubscription() {
+		return subscription;
+	}
+
+	public void setSubscription(Subscription subscription) {
+		this.subscription = subscription;
 	}
 
 	public String getEndpointUrl() {
@@ -286,4 +302,104 @@
 			this.customTrustStorePath = customTrustStorePath;
 		}
 	}
+
+	/**
+	 * Groups the options used when creating a subscription and its monitored items. Intervals are
+	 * in milliseconds and kept as doubles, as OPC UA requests carry them; counts are unsigned
+	 * 32-bit values on the wire and are kept in longs for the same reason as
+	 * maxPendingPublishRequests. The server may revise any of these values. Like Certificate, this
+	 * is an inner class tied to an enclosing OPCUABinderProperties.
+	 */
+	public class Subscription {
+		private double publishingInterval = 1000.0;
+		private double samplingInterval = 1000.0;
+		private long queueSize = 10;
+		/**
+		 * A primitive boolean, unlike the flags in Certificate, so it can never be null.
+		 */
+		private boolean discardOldest = true;
+		private long lifetimeCount = 2400;
+		private long maxKeepAliveCount = 10;
+		/**
+		 * Zero means the server applies no limit to the notifications in one publish response.
+		 */
+		private long maxNotificationsPerPublish = 0;
+		/**
+		 * Carried as an unsigned byte, so only 0 to 255 are meaningful.
+		 */
+		private int priority = 0;
+
+		public double getPublishingInterval() {
+			return publishingInterval;
+		}
+
+		public void setPublishingInterval(double publishingInterval) {
+			this.publishingInterval = publishingInterval;
+		}
+
+		public double getSamplingInterval() {
+			return samplingInterval;
+		}
+
+		public void setSamplingInterval(double samplingInterval) {
+			this.samplingInterval = samplingInterval;
+		}
+
+		public long getQueueSize() {
+			return queueSize;
+		}
+
+		public void setQueueSize(long queueSize) {
+			this.queueSize = queueSize;
+		}
+
+		public boolean isDiscardOldest() {
+			return discardOldest;
+		}
+
+		public void setDiscardOldest(boolean discardOldest) {
+			this.discardOldest = discardOldest;
+		}
+
+		public long getLifetimeCount() {
+			return lifetimeCount;
+		}
+
+		public void setLifetimeCount(long lifetimeCount) {
+			this.lifetimeCount = lifetimeCount;
+		}
+
+		public long getMaxKeepAliveCount() {
+			return maxKeepAliveCount;
+		}
+
+		public void setMaxKeepAliveCount(long maxKeepAliveCount) {
+			this.maxKeepAliveCount = maxKeepAliveCount;
+		}
+
+		public long getMaxNotificationsPerPublish() {
+			return maxNotificationsPerPublish;
+		}
+
+		public void setMaxNotificationsPerPublish(long maxNotificationsPerPublish) {
+			this.maxNotificationsPerPublish = maxNotificationsPerPublish;
+		}
+
+		public int getPriority() {
+			return priority;
+		}
+
+		public void setPriority(int priority) {
+			this.priority = priority;
+		}
+
+		/**
+		 * OPC UA requires the lifetime count to be at least three times the keep-alive count. This
+		 * returns the configured lifetime count, raised to that minimum when it is too small. It
+		 * is not a getter, so it is not treated as a bindable property.
+		 */
+		public long effectiveLifetimeCount() {
+			return Math.max(lifetimeCount, 3 * maxKeepAliveCount);
+		}
+	}
 }
